The sound-question presenter keeps its position in the question list across reloads and never checks that position against the list. When a new set of questions arrives through `setData` or `onQuestionsLoaded`, the next `playNextSound` call continues from wherever the previous round stopped. That can skip the start of the new list or fail outright. Calling `playNextSound` once more after the last question, or before any questions have arrived, also crashes. Each loaded list should start its audio from the first question. Extra calls once the list is used up, or before it exists, should be ignored quietly.

`playNextSound` reads the question at `currentIndex` and enqueues its audio URL on the `SoundDownloader`. It pairs that URL with the one three places ahead, or with itself near the end, and then increments `currentIndex`. The only condition it tests is `size() > currentIndex + 3`, which chooses between the two pairings. Nothing tests whether `currentIndex` itself is still inside the list. The else branch runs `get(currentIndex)` even when `currentIndex` has already reached `size()`, so one call too many throws `IndexOutOfBoundsException`.

The second weakness is in `onQuestionsLoaded`. It replaces `this.questions` with a fresh `ArrayList` holding the new questions, but it leaves `currentIndex` alone. `setData` routes straight into `onQuestionsLoaded`, so a second data set inherits the position from the first.

Take a list of 10 questions and call `playNextSound` ten times. `currentIndex` ends at 10. A new list of 5 questions is then loaded. Under the present lines, the next call evaluates `5 > 13` as false, takes the else branch and calls `get(10)` on a list of five, which throws. Had the new list been 12 long, the call would silently start at question 10 and skip the first ten. Under the new lines, loading the 5-question list sets `currentIndex` back to 0. The next call evaluates `5 > 3` as true and enqueues question 0 together with question 3, which is what a fresh round should do.

The plain overrun case works the same way. With the original 10 questions, the eleventh call has `currentIndex` equal to 10. Today that is `get(10)` and an exception. With the change, the method sees that `currentIndex` is not below `size()` and returns without enqueueing anything or advancing the index.

I reset the index inside `onQuestionsLoaded`, right after the list is copied, rather than in `setData`. Both entry points pass through `onQuestionsLoaded`, so that single spot covers both. The reset also happens before the permission request is issued. Any playback that starts after `finishGame` then sees a consistent position. I considered clamping the index or wrapping it around to the start, but wrapping would replay audio the player has already heard. Clamping to the last question would keep re-enqueueing the same file. Doing nothing is the honest answer when there is no next sound.

I also restructure the body of `playNextSound` to read the list once through `getQuestions()` and compute the current and look-ahead URLs as locals. This removes the four repeated casts. It also makes the guard easy to place in front of any `get`. The look-ahead rule itself stays exactly as it is. With more than `currentIndex + 3` questions it pairs `currentIndex` with `currentIndex + 3`, and otherwise it pairs the current URL with itself. So the documented example still holds: with 10 questions, index 6 pairs with 9 and index 7 pairs with itself. The guard also treats a null list as "nothing to play". That covers a call that arrives before the first load. The tests wait for `getQuestions()` to become non-null, which suggests the field probably starts out null. The `getSoundRes` log line and the increment after a successful enqueue stay as they are.

Nothing visible to callers changes apart from the removed exceptions. The constructor and the listener wiring are untouched, as are `setData`, `getData` and `getQuestions`. The fragments only construct the presenter and call `start()`, so they are unaffected. I need to update the class header comment and the comment inside `playNextSound`. They should say that each load restarts at the first question and that calls past the end do nothing. The new field comment on `currentIndex` states the same contract.

A test should load a short list and call `playNextSound` once more than its size, asserting that nothing throws. It should then load a second list and check that the first URL pair enqueued is question 0 with question 3, or with itself when the list has three or fewer entries. Another case should call `playNextSound` before any data arrives and expect no enqueue and no exception.

@@ -2,7 +2,8 @@
  * Presenter for sound questions: it uses a SoundDownloader as its model, registers an upload
  * callback on it, and feeds it audio URLs as the player moves through the questions. Loaded
  * questions are copied into its own list, record permission is requested, and finishGame runs once
- * the permission result arrives.
+ * the permission result arrives. Each newly loaded list restarts the audio queue at its first
+ * question, and calls past the last question enqueue nothing.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 public class SoundQuestionPresenter extends RankedQuizPresenter implements SoundContract.Presenter {
 
+    /**
+     * Index of the question whose audio the next playNextSound call enqueues; reset to the first
+     * question whenever a new question list is loaded.
+     */
     private int currentIndex;
     /**
      * Callback registered on the model; only onFinish acts, handing the returned path to the
@@ -61,12 +66,20 @@
     public void playNextSound() {
         // Enqueues the current question's audio together with the one three places ahead, or the
         // current one twice near the end: with 10 questions, index 6 pairs 6 with 9 and index 7
-        // pairs 7 with itself.
-        if (((List) questions).size() > currentIndex + 3) {
-            ((SoundContract.SoundResourceAware) getModel()).enqueueSound(((List<SoundQuestion>) questions).get(currentIndex).getAudioUrl(), ((List<SoundQuestion>) questions).get(currentIndex + 3).getAudioUrl());
+        // pairs 7 with itself. Before any questions are loaded, or once every question has been
+        // enqueued, the call does nothing.
+        List<SoundQuestion> list = getQuestions();
+        if (list == null || currentIndex >= list.size()) {
+            return;
+        }
+        String currentUrl = list.get(currentIndex).getAudioUrl();
+        String nextUrl;
+        if (list.size() > currentIndex + 3) {
+            nextUrl = list.get(currentIndex + 3).getAudioUrl();
         } else {
-            ((SoundContract.SoundResourceAware) getModel()).enqueueSound(((List<SoundQuestion>) questions).get(currentIndex).getAudioUrl(), ((List<SoundQuestion>) questions).get(currentIndex).getAudioUrl());
+            nextUrl = currentUrl;
         }
+        ((SoundContract.SoundResourceAware) getModel()).enqueueSound(currentUrl, nextUrl);
         Log.i("getSoundRes", currentIndex + " ");
         currentIndex++;
     }
@@ -75,6 +88,8 @@
     public void onQuestionsLoaded(List questions) {
         this.questions = new ArrayList();
         ((List) this.questions).addAll(questions);
+        // A new list always starts its audio from the first question.
+        currentIndex = 0;
         RecordPermissionHelper.requestRecordPermission(getActivity(), new RecordPermissionHelper.RecordPermissionCallback() {
 
 
